When a fetch in the cloud sync manager comes back without a result, nothing is written and neither listener fires, so the caller never learns that the request failed. A screen that shows a spinner until the finish listener fires can wait forever, and it cannot show the server's error message. Every method that fetches from the server should let a caller be told about a failure, together with the error message the client returned. Successful fetches, the push methods and the Room-only methods must behave exactly as they do now.

Every method in this class that talks to the server follows the same shape. It builds a MemberApiClient, sets a callback and starts one request. Inside the callback, `if (hasResult)` guards a new Thread that parses the body, writes it through a DAO and then calls finishListener. There is no else branch anywhere, and the header comment says so plainly: a request without a result writes nothing and fires neither listener. The errorMsg (errorMessage in the cellar and global-wine callbacks) that the client hands over is dropped in every fetch.

The result is that a caller has only one signal, "the write finished", and no signal for "it will never finish". Take syncActivities with an instance that has a finish listener set, as the operation list screen does. If the request ends with hasResult false and errorMsg "timeout", the lambda does nothing at all today: no thread starts and onFinish is never called. The screen cannot tell a slow request from a dead one, and it cannot show "timeout" to the user.

I want a third listener, set the same way as setFinishListener and returning this so it chains. It is called with the error message whenever a fetch ends without a result. A new interface with a single onFailure(String) method matches the style of the two existing listener interfaces, so it is a natural fit. I put it just before SyncSuccessListener at the bottom of the class. The field is private like successListener.

The obvious way to do this is to add an else branch to each of the dozen callbacks. That would grow twelve copies of the same thread-plus-finish boilerplate by another three lines each, and the copies would drift. Instead I introduce one private helper, handleResult(hasResult, errorMsg, Runnable write). On success it starts the background Thread, runs write and then reads finishListener, in the same order and on the same kind of thread as today. On failure it calls reportFailure and returns without starting anything. Each fetch then passes only its own parse-and-write as a lambda. The DAO local and the data parameter are both effectively final, so capturing them in the Runnable works exactly as the anonymous Thread captured them before. I also update the class comment about the DAO local being captured, because for most fetches the write lambda now does the capturing.

Three callbacks do not fit the helper, and I leave their success paths untouched. syncCellarList must call successListener after finishListener on the same background thread, so it keeps its own Thread and only gains `else { reportFailure(errorMessage); }`. syncSearchKeywords never starts a thread of its own: it calls pushSearchKeywords and then finishListener directly, which is why it fires twice. Pushing it through handleResult would change when that first onFinish runs, so it only gains an else branch too. MemberSyncCallback.onResult starts ProfileDownloadThread on success, and it gets an else that calls syncManager.reportFailure(errorMsg). That works because the inner class can reach the outer class's private method.

The failure listener is read when the result arrives, on whatever thread delivers the HTTP callback. That is probably the main thread. I deliberately do not hop to a background Thread for it, because nothing is written to Room on failure and a UI caller wants to stop its spinner directly. I document this on the field, since it differs from finishListener, which runs off the main thread except for the first call in syncSearchKeywords. Like finishListener, the field is read late, so replacing the listener while a request is in flight changes who hears about that request's failure.

I keep the scope to fetches, meaning requests whose result feeds Room. The push methods make no request, so they have nothing to report. The same goes for clearLocalData, updateWineStatus, updateWineFlag and hideActivity. syncGlobalWine's early return for an empty sha also stays silent, because no request is made. I reword its comment to say that neither finishListener nor failureListener is called there.

syncProfilePhoto's updateMemberInfo request and its Storage lookup also stay silent. That chain starts from ProfileDownloadThread just before finishListener fires. Reporting its failure on the same instance would hand a caller a failure after it has already been told the profile sync finished. I state this exclusion on the setter so nobody expects it. The reload after the photo update runs on a fresh manager with no failure listener, so it stays silent too. That matches how the existing comments already treat its finishListener.

I do not catch exceptions thrown by the parsers or DAOs inside the worker thread. Today such an exception escapes the thread, and turning it into a failure callback would change what happens on a bad body. The task is about requests that end without a result, not about parse errors.

The header comment and the syncAll comment both describe today's silence, so both have to change. The header now says that a fetch without a result writes nothing, fires neither finishListener nor successListener, and hands the error message to failureListener, which is read when the result arrives. The syncAll comment gains a sentence: each of the nine fetches, once its request calls back, ends in at least one finishListener call or one failureListener call. A failed syncSearchKeywords reports once, not twice, because pushSearchKeywords is never reached. The class-level pattern list gains a fourth step for the failure path.

Some concrete values. syncActivities with hasResult false and errorMsg "timeout" currently produces no call at all. With the new code it produces exactly one onFailure("timeout") on the delivering thread, and it starts no thread. syncSearchKeywords with hasResult true and a keyword body gives two onFinish calls before and after, in the same order: one right away, one after insertAll. syncGlobalWine("") returns before any client is built, both before and after, and calls nothing.

Existing callers keep compiling and behaving as before. Every setOnHttpCallBack except syncMember's still receives a lambda of the same three parameters and still returns the client for the chained fetch call. syncMemberPosts still clears the page value through LocalDataStore before the request. syncMemberStatus's write lambda keeps its four statements in the same order, so the promotions and totals are stored before onFinish. The activity, tasting, member-wine, posts and global-wine screens set no failure listener, so for them the only difference is an extra null check on the failure path.

A test should pin down four things. First, every fetch calls onFailure exactly once with the client's message when hasResult is false, and never calls onFinish or the DAO. Second, successful fetches still call the DAO and then onFinish exactly as often as before, including twice for search keywords and finish-before-success for cellars. Third, syncGlobalWine with an empty sha calls nothing. Fourth, a failed member fetch reports through the manager that started it.

@@ -5,9 +5,10 @@
  * DatabaseHolder. The push methods skip the network and write JSON the caller already holds, while
  * clearLocalData, updateWineStatus, updateWineFlag and hideActivity only touch Room. All methods
  * on one instance share finishListener, and syncCellarList also uses successListener; both are
- * read when the write ends, not when the call starts. A request without a result writes nothing
- * and fires neither listener, and DatabaseHolder.initDatabase must have run first because
- * getDatabase returns its static field as is.
+ * read when the write ends, not when the call starts. A fetch without a result writes nothing,
+ * fires neither of them and hands the error message to failureListener instead, read when the
+ * result arrives. DatabaseHolder.initDatabase must have run first because getDatabase returns its
+ * static field as is.
  */
 package app.data;
 
@@ -46,9 +47,11 @@
  *   1. Make an async HTTP/Firebase call
  *   2. On success, spawn a background Thread to parse and insert the result into Room
  *   3. Notify the caller via SyncFinishListener when the Room write is complete
+ *   4. On failure, hand the error message to SyncFailureListener instead and write nothing
  *
- * The DAO reference is captured as a local variable so the anonymous inner Thread
- * can close over it without needing an explicit field.
+ * The DAO reference is captured as a local variable so the write passed to handleResult,
+ * or the anonymous inner Thread where a method still starts its own, can close over it
+ * without needing an explicit field.
  */
 public class CloudSyncManager {
 
@@ -226,23 +229,58 @@
     private SyncSuccessListener successListener;
 
     /**
+     * Called with the error message when a fetch ends without a result. It is read when that
+     * result arrives, on the thread that delivers it, and is not moved to a background Thread.
+     */
+    private SyncFailureListener failureListener;
+
+    /**
+     * Returns this like setFinishListener. Only fetches report here: the push methods, the
+     * Room-only methods, syncGlobalWine's early return and the Firebase photo lookup and update
+     * started from a profile sync stay silent.
+     */
+    public CloudSyncManager setFailureListener(SyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Passes errorMsg on to failureListener, if one is set; nothing is written to Room.
+     */
+    private void reportFailure(String errorMsg) {
+        if (failureListener != null) failureListener.onFailure(errorMsg);
+    }
+
+    /**
+     * The shared end of a fetch. With a result, runs write on a new background Thread and then
+     * calls finishListener on that thread; without one, write never runs and only reportFailure
+     * is called.
+     */
+    private void handleResult(boolean hasResult, String errorMsg, Runnable write) {
+        if (!hasResult) {
+            reportFailure(errorMsg);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                write.run();
+                if (finishListener != null) finishListener.onFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Nothing here deletes the activity table first, unlike syncCellarList, so only what
      * insertActivities does decides what happens to rows the response leaves out.
      */
     public void syncActivities() {
         MemberActivityDao memberActivityDao = DatabaseHolder.getDatabase().memberActivityDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-            if (hasResult) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        memberActivityDao.insertActivities(WineJsonParser.parseWineItemList(data));
-                        if (finishListener != null) finishListener.onFinish();
-                    }
-                }.start();
-            }
-        }).fetchActivities();
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
+                        () -> memberActivityDao.insertActivities(WineJsonParser.parseWineItemList(data)))
+        ).fetchActivities();
     }
 
 
@@ -253,22 +291,16 @@
     public void syncActivity( String activityId) {
         MemberActivityDao memberActivityDao = DatabaseHolder.getDatabase().memberActivityDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-            if (hasResult) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        memberActivityDao.insertActivity(WineJsonParser.parseMemberActivity(data));
-                        if (finishListener != null) finishListener.onFinish();
-                    }
-                }.start();
-            }
-        }).fetchActivity(activityId);
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
+                        () -> memberActivityDao.insertActivity(WineJsonParser.parseMemberActivity(data)))
+        ).fetchActivity(activityId);
     }
 
     /**
      * The nine fetches start back to back and finish in any order. finishListener fires for each
-     * completion, and twice for syncSearchKeywords.
+     * completion, and twice for syncSearchKeywords; failureListener fires once for each fetch that
+     * ends without a result, so every fetch whose request calls back ends in at least one of them.
      */
     public void syncAll(){
         // syncTastings is also what syncMemberWines calls, and syncProfile passes true, so a
@@ -310,6 +342,8 @@
                     }
                 }.start();
 
+            } else {
+                reportFailure(errorMessage);
             }
         }).fetchCellars();
 
@@ -318,25 +352,19 @@
 
     /**
      * Fetches one GlobalWine by its sha and inserts it; when the early return below is taken,
-     * finishListener is not called either.
+     * no request is made, so neither finishListener nor failureListener is called.
      */
     public void syncGlobalWine(String globalWineSha) {
         // A missing sha names no wine, so nothing is fetched.
         if (TextUtils.isEmpty(globalWineSha)) return;
         WineDao wineDao = DatabaseHolder.getDatabase().wineDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, responseData, errorMessage) -> {
-            if (hasResult) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        GlobalWine globalWine = WineJsonParser.parseGlobalWine(responseData);
-                        wineDao.insertGlobalWine(globalWine);
-                        if (finishListener != null) finishListener.onFinish();
-                    }
-                }.start();
-            }
-        }).fetchGlobalWine(globalWineSha);
+        memberApiClient.setOnHttpCallBack((hasResult, responseData, errorMessage) ->
+                handleResult(hasResult, errorMessage, () -> {
+                    GlobalWine globalWine = WineJsonParser.parseGlobalWine(responseData);
+                    wineDao.insertGlobalWine(globalWine);
+                })
+        ).fetchGlobalWine(globalWineSha);
     }
 
     /**
@@ -392,6 +420,10 @@
                 // Parsing and Room writes are moved off the thread that delivers the HTTP
                 // callback.
                 new ProfileDownloadThread(this, data).start();
+            } else {
+                // No row is replaced and finishListener is not called; the failure is reported
+                // on the thread that delivered the result.
+                syncManager.reportFailure(errorMsg);
             }
         }
 
@@ -432,19 +464,12 @@
     public void syncNotifications() {
         MemberNotificationDao memberNotificationDao = DatabaseHolder.getDatabase().memberNotificationDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-            if (hasResult) {
-                new Thread() {
-                    @Override
-                    public void run() {
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
                         // Only the notifications list inside the parsed object is stored, and
                         // insertAll adds it with no delete issued here.
-                        memberNotificationDao.insertAll(WineJsonParser.parseNotificationData(data).getNotifications());
-                        if (finishListener != null) finishListener.onFinish();
-                    }
-                }.start();
-            }
-        }).fetchNotifications();
+                        () -> memberNotificationDao.insertAll(WineJsonParser.parseNotificationData(data).getNotifications()))
+        ).fetchNotifications();
     }
 
     public void syncSearchKeywords() {
@@ -457,6 +482,9 @@
                         // inside pushSearchKeywords after the insert.
                         pushSearchKeywords(data);
                         if (finishListener != null) finishListener.onFinish();
+                    } else {
+                        // A failed fetch never reaches pushSearchKeywords, so it reports once.
+                        reportFailure(errorMsg);
                     }
                 }).fetchMemberSearchKeywords();
     }
@@ -464,41 +492,28 @@
     public void syncShippingLists() {
         MemberShippingListDao cartDao = DatabaseHolder.getDatabase().memberShippingListDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-                    if (hasResult) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // replaceAll swaps the whole shipping-list table for the parsed
-                                // lists, so the table matches the response rather than growing.
-                                cartDao.replaceAll(WineJsonParser.parseShippingLists(data));
-                                if (finishListener != null) finishListener.onFinish();
-                            }
-                        }.start();
-                    }
-                }).fetchShippingLists();
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
+                        // replaceAll swaps the whole shipping-list table for the parsed
+                        // lists, so the table matches the response rather than growing.
+                        () -> cartDao.replaceAll(WineJsonParser.parseShippingLists(data)))
+        ).fetchShippingLists();
     }
 
     public void syncMemberStatus() {
         MemberPromotionDao memberPromotionDao = DatabaseHolder.getDatabase().memberPromotionDao();
 
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-            if (hasResult) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // One response feeds two stores: the promotions go to Room, and the cellar
-                        // and wine totals go to LocalDataStore, all before onFinish.
-                        ProfileHelper profileData = WineJsonParser.parseProfileHelper(data);
-                        memberPromotionDao.insertAll(profileData.getPromotions());
-                        LocalDataStore.setTotalCellar(profileData.getTotalCellar());
-                        LocalDataStore.setTotalMemberWine(profileData.getTotalMemberWine());
-                        if (finishListener != null) finishListener.onFinish();
-                    }
-                }.start();
-            }
-        }).fetchMemberStatus();
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg, () -> {
+                    // One response feeds two stores: the promotions go to Room, and the cellar
+                    // and wine totals go to LocalDataStore, all before onFinish.
+                    ProfileHelper profileData = WineJsonParser.parseProfileHelper(data);
+                    memberPromotionDao.insertAll(profileData.getPromotions());
+                    LocalDataStore.setTotalCellar(profileData.getTotalCellar());
+                    LocalDataStore.setTotalMemberWine(profileData.getTotalMemberWine());
+                })
+        ).fetchMemberStatus();
     }
 
     /**
@@ -543,17 +558,10 @@
     public void syncTastings() {
         MemberWineDao memberWineDao = DatabaseHolder.getDatabase().memberWineDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-            if (hasResult) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        memberWineDao.replaceAll(WineJsonParser.parseMemberWineList( data));
-                        if (finishListener != null) finishListener.onFinish();
-                    }
-                }.start();
-            }
-        }).fetchMemberWines();
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
+                        () -> memberWineDao.replaceAll(WineJsonParser.parseMemberWineList( data)))
+        ).fetchMemberWines();
     }
 
     /**
@@ -562,17 +570,10 @@
     public void syncMemberWine(String memberWineId) {
         MemberWineDao memberWineDao = DatabaseHolder.getDatabase().memberWineDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-                    if (hasResult) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                memberWineDao.insert(WineJsonParser.parseMemberWine(data));
-                                if (finishListener != null) finishListener.onFinish();
-                            }
-                        }.start();
-                    }
-                }).fetchMemberWine(memberWineId);
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
+                        () -> memberWineDao.insert(WineJsonParser.parseMemberWine(data)))
+        ).fetchMemberWine(memberWineId);
     }
 
     /**
@@ -596,19 +597,21 @@
         LocalDataStore.setMyPage("");
         MemberWinePostDao memberWinePostDao = DatabaseHolder.getDatabase().memberWinePostDao();
         MemberApiClient memberApiClient = new MemberApiClient(context);
-        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) -> {
-                    if (hasResult) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // insertAll adds the parsed posts; the post table is not emptied
-                                // here first.
-                                memberWinePostDao.insertAll(WineJsonParser.parseMemberWinePostList(data));
-                                if (finishListener != null) finishListener.onFinish();
-                            }
-                        }.start();
-                    }
-                }).fetchMemberPosts();
+        memberApiClient.setOnHttpCallBack((hasResult, data, errorMsg) ->
+                handleResult(hasResult, errorMsg,
+                        // insertAll adds the parsed posts; the post table is not emptied
+                        // here first.
+                        () -> memberWinePostDao.insertAll(WineJsonParser.parseMemberWinePostList(data)))
+        ).fetchMemberPosts();
+    }
+
+
+    /**
+     * Gets the error message the client passed when a fetch ended without a result; it may be
+     * null if the client gave none.
+     */
+    public interface SyncFailureListener {
+        public void onFailure(String errorMessage);
     }
 
 
